The legacy media store that the tests install only remembers the file path of each row and throws everything else away. Tests therefore cannot check the title, mime type or other columns that the app writes when it exports a photo. Deletes and updates also do nothing and report zero rows. The stand-in should keep every row it is given and honour deletes and updates addressed by row uri or by path. Queries should return the projected columns. Tests also need a way to inspect the stored rows. Everything that works against the provider today should keep working.

Today the provider behind `installLegacyMediaStore` keeps a `List<String>` of paths. `insert` stores only `values.getAsString(MediaStore.Images.Media.DATA)` and returns the collection uri with the list index appended. `query` builds a `MatrixCursor` with the single `_ID` column and looks the row up by `args[0]`. `delete` and `update` both return 0. The installer returns nothing, so a test never gets a handle on the provider instance that Robolectric created.

That is enough for the export path to find out whether a photo is already registered and to get an id back, but not much more. Everything else the app puts in its `ContentValues` is discarded at the moment of insertion. The export tests can only check the exported bytes and the started intent. They cannot assert that the row carries the right title or mime type, or that exactly one row was registered. This gap sits squarely in this helper's own job of faking the media store.

The same applies to `delete` and `update`. A real media store removes or rewrites a row when asked. The stand-in silently keeps the row and reports zero. Any app code that clears a stale entry before re-registering it, or updates an existing one, gets a behaviour the device would never show, and no test can tell the difference.

My plan is to store each row as a copy of the `ContentValues` handed to `insert`. Ids stay list indexes, as the existing comment promises, so every id a test or the app sees today stays the same. Deleting a row sets its slot to null instead of removing it. Removing it would shift the index of every later row, which would break the id-as-index rule and make an earlier uri point at a different photo.

Lookup needs to handle two addressing styles. One is a uri that ends in a row id, which is what `insert` hands out via `ContentUris.withAppendedId`. The other is the collection uri plus a path in the first selection argument, which is how `query` is used today. I settle this in one private helper. If the last path segment is all digits, it is the id, provided that row is still live. Otherwise the helper searches for the first live row whose `DATA` equals `args[0]`. I avoid `ContentUris.parseId` because it throws on a collection uri whose last segment is a word.

For the path comparison I use `Objects.equals` rather than `path.equals`. The old `paths.contains(args[0])` accepted a null argument and could match a row inserted without a `DATA` value. A plain `equals` call on `args[0]` would turn that into a `NullPointerException`. When the uri carries no id, `args` still needs at least one element, exactly as the current comment in `query` says. I keep that requirement rather than quietly returning an empty cursor for a missing argument.

The cursor shape is where compatibility matters most. Today `_ID` is always the first and only column, whatever projection the caller passes. I keep `_ID` as column 0 and add each other projected column after it in the caller's order, skipping duplicates, so a projection of just `_ID` gives the same one-column cursor as before. A null projection also still gives just `_ID`. The id value stays an `int`, as `paths.indexOf` produced, so a caller reading it with either `getInt` or `getLong` sees the same thing. The selection text stays ignored, and the comment says so.

Here is a concrete case. Suppose the app inserts a row with `DATA` set to a pictures path and `TITLE` set to "photo_2", and then queries with projection `{_ID, TITLE}` and that path as the first argument. Under the present lines the insert returns the collection uri with 0 appended, and the query returns a cursor with the single column `_id` holding 0; the title is gone. Under the new lines the insert returns the same uri. The query returns columns `_id` and `title` with the row `{0, "photo_2"}`, and `row(0)` hands the test a copy of both values.

A second case shows deletion. Suppose the app calls `delete` on the collection uri with that path in `args`. Today it gets 0, a following query still finds id 0, and a re-insert creates id 1 that queries never reach. With the new lines the delete returns 1 and empties slot 0, so a following query returns an empty cursor. The next insert gets id 1, and a query by path now finds id 1, because it is the first live match. Deleting by the uri ending in 0 has the same effect. Deleting something that does not exist still returns 0.

`update` goes through the same lookup and merges the new values into the stored row with `putAll`, returning 1 for a hit and 0 otherwise. Updating and deleting more than one row at a time is left out on purpose. The path lookup, like `query`, names a single row, so a one-row answer is consistent across all three operations. `getType` keeps returning null, since nothing asks for types.

To let tests read the rows, `installLegacyMediaStore` returns the provider instance that `Robolectric.setupContentProvider` already produces. Existing callers discard the result and compile unchanged. On the provider I add package-private `count()` for live rows, `row(long)` returning a copy or null, and `idOf(String)`. The tests live in the same package, so package access is enough. Returning copies keeps a test from mutating the store by accident, and `insert` copies its argument for the same reason, so an app that reuses one `ContentValues` for several inserts does not rewrite earlier rows.

I considered a static list shared by all instances so tests could reach rows without a return value. That would leak rows between tests, because Robolectric creates a fresh provider per registration, and it would need explicit clearing. An instance returned from the installer keeps each test isolated with no extra ceremony.

Besides the provider body, the file's header comment, the installer's javadoc and the comments in `query` and `insert` need rewording, and `java.util.Objects` needs importing. The comment about duplicates becomes "the first live one", and the field comment explains the null slots.

The tests worth writing against this pin down a few things. An export leaves exactly one row whose `DATA` and `TITLE` match the exported file. A second export of the same photo does not add a row. A query's `_ID` column stays at index 0 when other columns are projected. A delete by id followed by an insert yields the next index rather than reusing the freed one. An update through the returned uri changes only the named row.

@@ -2,7 +2,8 @@
  * Test helpers shared by the app's Robolectric tests: forcing a layout pass, pumping the main
  * looper while background work finishes, and driving a context menu shown as a dialog. They also
  * unwrap a chooser, read a stream into bytes, and register a small media-store provider that
- * accepts rows keyed by file path. Tests call these from the main thread; awaitMain blocks it
+ * accepts rows keyed by file path and keeps them for the test to inspect. Tests call these from
+ * the main thread; awaitMain blocks it
  * between idles.
  */
 package com.mivorio.dev811354.app976039;
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** What the tests need of the host: layout, the main looper, context menus and the media store. */
@@ -106,19 +108,62 @@
 
     /**
      * The device's media store as it was before scoped storage: it takes a row for a file path.
-     * Robolectric's own refuses rows with a path.
+     * Robolectric's own refuses rows with a path. The returned provider keeps every row it was
+     * given, so a test can check what the app wrote there.
      */
-    static void installLegacyMediaStore() {
+    static LegacyMediaStore installLegacyMediaStore() {
         // Registers under MediaStore.AUTHORITY, so resolver calls to the media store reach this
         // provider in tests that call this method.
-        Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
+        return Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
     }
 
     public static final class LegacyMediaStore extends ContentProvider {
         /**
-         * Row ids are list indexes, so the first path inserted gets id 0.
+         * Row ids are list indexes, so the first row inserted gets id 0. A deleted row leaves a
+         * null behind, so the ids of later rows do not shift.
          */
-        private final List<String> paths = new ArrayList<>();
+        private final List<ContentValues> rows = new ArrayList<>();
+
+        /** How many rows the store holds, not counting deleted ones. */
+        int count() {
+            int count = 0;
+            for (ContentValues row : rows) {
+                if (row != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** A copy of the row with the given id, or null if there is none or it was deleted. */
+        ContentValues row(long id) {
+            if (id < 0 || id >= rows.size() || rows.get((int) id) == null) {
+                return null;
+            }
+            return new ContentValues(rows.get((int) id));
+        }
+
+        /** The id of the first live row with the given path, or -1 if there is none. */
+        int idOf(String path) {
+            for (int i = 0; i < rows.size(); i++) {
+                ContentValues row = rows.get(i);
+                if (row != null && Objects.equals(path, row.getAsString(MediaStore.Images.Media.DATA))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The live row a uri ending in an id names, or else the first live row with the path in args. */
+        private int target(Uri uri, String[] args) {
+            String last = uri.getLastPathSegment();
+            if (last != null && last.matches("\\d+")) {
+                long id = Long.parseLong(last);
+                return row(id) == null ? -1 : (int) id;
+            }
+            // args needs at least one element when the uri carries no id.
+            return idOf(args[0]);
+        }
 
         @Override
         public boolean onCreate() {
@@ -127,23 +172,40 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Only the _ID column; lookup uses the first selection argument alone and ignores the
-            // selection text and the projection.
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-            // args needs at least one element; indexOf returns the first match, so a duplicate
-            // path reports its first id.
-            if (paths.contains(args[0])) {
-                cursor.addRow(new Object[] {paths.indexOf(args[0])});
+            // _ID always comes first; other projected columns follow, read from the stored row.
+            // Lookup uses the id at the end of the uri or else the first selection argument alone,
+            // and ignores the selection text.
+            List<String> columns = new ArrayList<>();
+            columns.add(MediaStore.Images.Media._ID);
+            if (projection != null) {
+                for (String column : projection) {
+                    if (!columns.contains(column)) {
+                        columns.add(column);
+                    }
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+            // The first live match is found, so a duplicate path reports its first live id.
+            int id = target(uri, args);
+            if (id != -1) {
+                Object[] values = new Object[columns.size()];
+                values[0] = id;
+                for (int i = 1; i < values.length; i++) {
+                    values[i] = rows.get(id).get(columns.get(i));
+                }
+                cursor.addRow(values);
             }
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // A duplicate path is added again with a new id, though query finds only the first.
-            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
-            // For example, the third insert returns the uri with 2 appended.
-            return ContentUris.withAppendedId(uri, paths.size() - 1);
+            // A duplicate path is added again with a new id, though query finds only the first
+            // live one. The values are copied, so the caller may reuse its own.
+            rows.add(new ContentValues(values));
+            // For example, the third insert returns the uri with 2 appended, even if an earlier
+            // row was deleted.
+            return ContentUris.withAppendedId(uri, rows.size() - 1);
         }
 
         @Override
@@ -154,13 +216,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Deletes and updates change nothing and report zero rows.
-            return 0;
+            // Removes the one row the uri or path names, leaving its id unused; reports 1 or 0.
+            int id = target(uri, args);
+            if (id == -1) {
+                return 0;
+            }
+            rows.set(id, null);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Merges the values into the one row the uri or path names; reports 1 or 0.
+            int id = target(uri, args);
+            if (id == -1) {
+                return 0;
+            }
+            rows.get(id).putAll(values);
+            return 1;
         }
     }
 }
